When a view at one of the IDs that bind looks up has the wrong class (for example a TextView left at formatspinner, or an ImageButton at play_audio), bind fails with a bare ClassCastException. That message says nothing about which ID was at fault. bind should report which ID held the wrong view, the class it found and the class it expected, while still throwing ClassCastException.

Each lookup in bind assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as Spinner formatSpinner or Button pauseAudioButton. The type parameter is inferred from the assignment target, so the compiler inserts a cast at each call site. If the layout ever places a view of another class at one of these IDs, the missing-view path never runs. Instead a ClassCastException escapes from the middle of bind. Its message comes from the runtime and names only the two classes, not the resource ID. The comment above the Spinner lookup admits this already. The same holds for all five Buttons and both TextViews, because they are fetched in exactly the same way.

The id variable already tracks which lookup is in progress so that the null case can name the resource. I want the wrong-type case to report just as clearly. I will route every lookup through one small private static helper that takes the root, the id and the expected Class. The helper calls findChildViewById as a plain View. It returns null unchanged so the existing break missingId logic still decides about absence. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with the resource name from getResourceName(id), the actual class name and the expected class name. I considered an instanceof check written out after each lookup, but that is eight near-identical blocks and easy to get out of step with the constructor order. One helper keeps each lookup to a single line, and the existing null checks stay as they are.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and only the message improves. Missing views still end in the same NullPointerException with the same "Missing required view with ID: " prefix, because the null branch is untouched. The cast of rootView to LinearLayout in the constructor call is not part of this change. That is the root, not a view found by ID. The Spinner comment becomes false and has to be rewritten to describe the checked fetch.

Here is an example. Suppose formatspinner holds a TextView and all other views are correct. Today the filepath lookup succeeds, and then the Spinner assignment throws a ClassCastException whose text names TextView and Spinner but not formatspinner. With the helper, the same layout throws ClassCastException reading "View with ID: com.nordario.edu:id/formatspinner is android.widget.TextView, expected android.widget.Spinner". If instead startBtn1 is simply absent, both versions reach the missingId label with id set to R.id.startBtn1 and throw the same NullPointerException.

A test should inflate a layout variant with a wrong-class view at one ID and assert both the exception type and that the message contains that resource name. A second test should check that a missing view still produces the unchanged NullPointerException text. Subclasses must keep passing. An AppCompatButton at play_audio satisfies Button.class.isInstance, so it is accepted exactly as the implicit cast accepted it before.

@@ -98,46 +98,45 @@
     int id;
     missingId: {
       id = R.id.filepath;
-      TextView filePathText = ViewBindings.findChildViewById(rootView, id);
+      TextView filePathText = findChildViewOfType(rootView, id, TextView.class);
       if (filePathText == null) {
         break missingId;
       }
 
       id = R.id.formatspinner;
-      // The Spinner is fetched with the same generic call; the assignment compiles through the
-      // method's type parameter, and a view of another class at formatspinner would fail there
-      // with ClassCastException.
-      Spinner formatSpinner = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class of the view it finds, so a view of another class at
+      // formatspinner fails with a ClassCastException that names this ID.
+      Spinner formatSpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (formatSpinner == null) {
         break missingId;
       }
 
       id = R.id.pause_audio;
-      Button pauseAudioButton = ViewBindings.findChildViewById(rootView, id);
+      Button pauseAudioButton = findChildViewOfType(rootView, id, Button.class);
       if (pauseAudioButton == null) {
         break missingId;
       }
 
       id = R.id.play_audio;
-      Button playAudioButton = ViewBindings.findChildViewById(rootView, id);
+      Button playAudioButton = findChildViewOfType(rootView, id, Button.class);
       if (playAudioButton == null) {
         break missingId;
       }
 
       id = R.id.prepare_audio;
-      Button prepareAudioButton = ViewBindings.findChildViewById(rootView, id);
+      Button prepareAudioButton = findChildViewOfType(rootView, id, Button.class);
       if (prepareAudioButton == null) {
         break missingId;
       }
 
       id = R.id.recognizeBtn;
-      Button recognizeButton = ViewBindings.findChildViewById(rootView, id);
+      Button recognizeButton = findChildViewOfType(rootView, id, Button.class);
       if (recognizeButton == null) {
         break missingId;
       }
 
       id = R.id.shibietext;
-      TextView recognizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView recognizeText = findChildViewOfType(rootView, id, TextView.class);
       if (recognizeText == null) {
         break missingId;
       }
@@ -145,7 +144,7 @@
       // startBtn1 is checked last, so the exception names it only when all seven earlier views
       // were found.
       id = R.id.startBtn1;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findChildViewOfType(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
@@ -159,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null when there is none, so that bind still decides about missing
+   * views. A view of the wrong class fails with a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
